Every repository left unset on the builder is created lazily on first use, and that check is not synchronised. Two threads touching a fresh service can each create their own default. Callers need an opt-in way to get all defaults resolved once, at build time.

Today the builder hands whatever it holds to the package-private constructor, so any repository not injected stays null. Each accessor fills its field the first time it is called. The history accessor's comment promises that the detail, receive-list and send-list calls share one instance. That holds only when calls arrive one at a time: the null check and the assignment are not guarded. Two threads calling redPkgSendRemoteRepo() on a freshly built service can both see null, and each can build a RedPkgSendRemoteRepoImpl. Defaults also get created at an unpredictable moment, inside whatever request happens to run first.

I could make every accessor synchronized. That changes locking on every repository call for all existing users, though, even the ones who never share a service across threads. Instead I am adding a builder option, eagerDefaults(boolean). When it is on, build() constructs the service and then calls each of its four accessors once before returning it. Every null field is filled right then, and the lazy branch is never taken again. Existing callers, which all use builder().build(), leave the flag false and behave exactly as before.

Injected repositories are unaffected: the accessors only replace a field that is null, so an injected value survives an eager build. The flag follows the builder's existing convention. The last call wins, and every build() after it applies it. I am leaving the builder's toString alone; its comment describes printing the four references, and the flag is not one of them. The class header comment says unset repositories stay null until an accessor fills them, which is no longer always true, so I am rewording it.

With the plain builder().build(), all four fields are null right after building. With builder().redPkgHistoryRemoteRepo(custom).eagerDefaults(true).build(), the history field is custom, and the other three already hold RedPkgReceiveRemoteRepoImpl, RedPkgSendRemoteRepoImpl and RedPacketCheckRepoImpl before any request runs. A test should cover three things: the fields are still null after a default build, they are populated after an eager build, and an injected instance is returned unchanged in both cases.

@@ -3,8 +3,10 @@
  * sending, one for receiving, one for history and one for checks. Instances come from the nested
  * builder, which passes whatever repositories were set into the package-private constructor; any
  * left unset stay null. Each accessor fills its null field with the matching Impl class on first
- * call and returns that same object afterwards. A caller can therefore inject a repository through
- * the builder and otherwise get the default implementation.
+ * call and returns that same object afterwards. When the builder's eagerDefaults option is on,
+ * build() calls every accessor once, so all defaults exist before the service is handed out. A
+ * caller can therefore inject a repository through the builder and otherwise get the default
+ * implementation.
  */
 package com.evdatro.android.cashgift.domain.service;
 
@@ -88,12 +90,29 @@
         private RedPkgReceiveRemoteRepo redPkgReceiveRemoteRepo;
         private RedPkgSendRemoteRepo redPkgSendRemoteRepo;
         private RedPacketCheckRepo redPacketCheckRepo;
+        private boolean eagerDefaults;
 
         ApplicationServiceBuilder() {
         }
 
         public ApplicationService build() {
-            return new ApplicationService(this.redPkgHistoryRemoteRepo, this.redPkgReceiveRemoteRepo, this.redPkgSendRemoteRepo, this.redPacketCheckRepo);
+            ApplicationService service = new ApplicationService(this.redPkgHistoryRemoteRepo, this.redPkgReceiveRemoteRepo, this.redPkgSendRemoteRepo, this.redPacketCheckRepo);
+            if (this.eagerDefaults) {
+                service.redPkgHistoryRemoteRepo();
+                service.redPkgReceiveRemoteRepo();
+                service.redPkgSendRemoteRepo();
+                service.redPacketCheckRepo();
+            }
+            return service;
+        }
+
+        /**
+         * When true, build() resolves every unset repository to its default implementation
+         * immediately instead of on first use; injected repositories are kept as they are.
+         */
+        public ApplicationServiceBuilder eagerDefaults(boolean eagerDefaults) {
+            this.eagerDefaults = eagerDefaults;
+            return this;
         }
 
         public ApplicationServiceBuilder redPacketCheckRepo(RedPacketCheckRepo redPacketCheckRepo) {
